The mapping from scene number to ad slot is scattered. Each init method has its own "create if missing" block with its own slot code and button type. The scene lookup repeats the same four-way chain against four separate fields. Adding a scene, or changing which code and button type a scene uses, means touching several places that can drift apart.

Each scene's slot setup should be defined in one place, and the init methods and the lookup should share it. Callers must see no difference: the same objects, counts, requests, log lines and return values as today.

Today the class keeps four private fields, `startFeedAds`, `overFeedAds`, `bigFeedAds` and `videoFeedAds`. It ties them to scene numbers in two independent ways. The init methods test their fields for null and construct each `FeedAdsGame` with a hard-wired adz code and `GameAdsBtnType`. `getFeedAdsGame` separately maps 0, 1, 2 and 3 onto those same fields with an if/else chain. Nothing ties the number 2 in the lookup to the `bigFeedAds` field that `initGameOverBigAds` fills, except that both happen to be written correctly.

I want the scene number to be the single key. The four fields become one array indexed by scene, with named constants for the four numbers. A private helper then returns the scene's `FeedAdsGame` and creates it on first use. The helper's switch is now the only place that pairs a scene with its adz code and button type. Each init method asks the helper for its object and then requests ads, exactly as before.

I considered putting the adz codes and button types into parallel tables so that creation needs no switch at all. The button type constants live in another class, and I do not want to rest this on their exact Java type. A switch that calls the constructor exactly as today keeps every argument the same and still gathers the mapping in one spot.

Behaviour has to stay identical in the details. In `initFeedAds` the start object must still be created before the over object. The log line must still come between creation and the two `requestAds(false)` calls. The counts passed on later calls must still be ignored once an object exists. The helper gives that for free because it returns the stored object before ever reaching the constructor. The big slot logs "初始化游戏大图广告位" only when it is first created. That log therefore moves into the creation branch for the big scene, and it still appears once. It now comes just before the object is stored in the array rather than just after, which nobody can observe. `initGameOverBigAds` with `request` false still only makes sure the object exists, and the video slot still uses a count of 2.

The lookup needs care at its bounds. The old chain returns null for any number other than 0 to 3, including negatives. Indexing an array with -1 would throw. So `getFeedAdsGame` checks `scene_type < 0 || scene_type >= feedAdsGames.length` first and returns null in that case. The array has exactly four slots, so the existing comment "Any scene number outside 0 to 3 gives null" stays true. The helper reuses the lookup and returns null for an unknown scene without touching the array. Only the init methods call the helper, and they always pass a valid constant.

Take two concrete cases. Calling `canLoadAdsData` with scene 2 before any `initGameOverBigAds` returns 0 today, because `bigFeedAds` is null. With the array, slot 2 is null and the result is again 0. After `initGameOverBigAds(ctx, false, false)`, both versions hold a big-slot object built with count 2 and send no request. With scene -1 or 5, the old chain falls through to null and the method logs and returns 0. The new bounds check returns null before indexing, so the result is the same 0 with no exception.

Nothing outside this class reads the old fields, since they are private. The public methods keep their signatures, so callers are unaffected. Callers such as the component provider pass scene numbers straight through to `canLoadAdsData` and `removeAds`. Those paths go through `getFeedAdsGame` unchanged in meaning. The javadoc on `getFeedAdsGame` listing 0 to 3 still matches the constants.

A test should pin down several things. Calling `initFeedAds` twice with different counts must keep the first objects, and requests must still go out both times. Query, show and remove on scenes 0 to 3 must do nothing before their init. Negative and too-large scene numbers must give 0 from `canLoadAdsData` without throwing. The big-slot creation log must appear only once across repeated `initGameOverBigAds` calls.

@@ -47,15 +47,15 @@
     }
 
 
-    private FeedAdsGame startFeedAds;
-    private FeedAdsGame overFeedAds;
+    private static final int SCENE_START = 0;
+    private static final int SCENE_OVER  = 1;
+    private static final int SCENE_BIG   = 2;
+    private static final int SCENE_VIDEO = 3;
 
     /**
-     * 游戏结束的大广告信息
+     * 各场景的广告信息，下标即场景编号
      */
-    private FeedAdsGame bigFeedAds;
-
-    private FeedAdsGame videoFeedAds;
+    private final FeedAdsGame[] feedAdsGames = new FeedAdsGame[4];
 
     public FeedAdsGameUtils() {
         super();
@@ -64,40 +64,33 @@
     public void initFeedAds(Context ctx, int start_count, int over_count) {
         // Both objects are created only on the first call, so counts passed later are ignored, but
         // requests are still sent every time.
-        if (startFeedAds == null)
-            startFeedAds = new FeedAdsGame(ADZCODE_NATIVE_START, ctx, GameAdsBtnType.START_SCENE_ICON, start_count);
-        if (overFeedAds == null)
-            overFeedAds  = new FeedAdsGame(ADZCODE_NATIVE_OVER, ctx, GameAdsBtnType.OVER_SCENE_ICON, over_count);
+        FeedAdsGame startAds = obtainFeedAdsGame(ctx, SCENE_START, start_count);
+        FeedAdsGame overAds  = obtainFeedAdsGame(ctx, SCENE_OVER, over_count);
 
         UserApp.LogD(FeedAdsGameUtils.TAG, String.format("游戏初始化信息流广告，开始场景最大展示%d条,结束场景最大展示%d条", start_count,over_count));
-        startFeedAds.requestAds(false);
-        overFeedAds.requestAds(false);
+        startAds.requestAds(false);
+        overAds.requestAds(false);
     }
 
 
 
     public void initGameOverBigAds(Context ctx, boolean request, boolean clear)
     {
-        if (bigFeedAds == null) {
-            // The big-ad slot always uses a count of 2.
-            bigFeedAds = new FeedAdsGame(ADZCODE_NATIVE_BIG, ctx, GameAdsBtnType.OVER_SCENE_BIG, 2);
-            UserApp.LogD(FeedAdsGameUtils.TAG, "初始化游戏大图广告位");
-        }
+        // The big-ad slot always uses a count of 2.
+        FeedAdsGame bigAds = obtainFeedAdsGame(ctx, SCENE_BIG, 2);
 
         UserApp.LogD(FeedAdsGameUtils.TAG, "大图广告位, request:" + request + ", clear:" + clear);
         // When request is false, this only makes sure the object exists. clear is passed on to
         // requestAds.
         if (request)
-            bigFeedAds.requestAds(clear);
+            bigAds.requestAds(clear);
     }
 
     public void initVideoAds(Context ctx)
     {
-        if (videoFeedAds == null) {
-            videoFeedAds = new FeedAdsGame(ADZCODE_NATIVE_VIDEO, ctx, GameAdsBtnType.OVER_SCENE_VIDEO, 2);
-        }
+        FeedAdsGame videoAds = obtainFeedAdsGame(ctx, SCENE_VIDEO, 2);
         UserApp.LogD(FeedAdsGameUtils.TAG, "游戏初始化豆腐块视频广告");
-        videoFeedAds.requestAds(false);
+        videoAds.requestAds(false);
     }
 
 
@@ -138,22 +131,39 @@
      */
     private FeedAdsGame getFeedAdsGame(int scene_type) {
         // Any scene number outside 0 to 3 gives null.
-        FeedAdsGame adsGame = null;
-        if (scene_type == 0) {
-            adsGame = startFeedAds;
-        }
-        else if (scene_type == 1) {
-            adsGame = overFeedAds;
-        }
-        else if (scene_type == 2)
-        {
-            adsGame = bigFeedAds;
-        }
-        else if (scene_type == 3)
-        {
-            adsGame = videoFeedAds;
+        if (scene_type < 0 || scene_type >= feedAdsGames.length)
+            return null;
+
+        return feedAdsGames[scene_type];
+    }
+
+    /**
+     * 获取场景对应的广告信息，不存在时按场景创建；count 只在首次创建时生效
+     */
+    private FeedAdsGame obtainFeedAdsGame(Context ctx, int scene_type, int count) {
+        FeedAdsGame adsGame = getFeedAdsGame(scene_type);
+        if (adsGame != null)
+            return adsGame;
+
+        switch (scene_type) {
+            case SCENE_START:
+                adsGame = new FeedAdsGame(ADZCODE_NATIVE_START, ctx, GameAdsBtnType.START_SCENE_ICON, count);
+                break;
+            case SCENE_OVER:
+                adsGame = new FeedAdsGame(ADZCODE_NATIVE_OVER, ctx, GameAdsBtnType.OVER_SCENE_ICON, count);
+                break;
+            case SCENE_BIG:
+                adsGame = new FeedAdsGame(ADZCODE_NATIVE_BIG, ctx, GameAdsBtnType.OVER_SCENE_BIG, count);
+                UserApp.LogD(FeedAdsGameUtils.TAG, "初始化游戏大图广告位");
+                break;
+            case SCENE_VIDEO:
+                adsGame = new FeedAdsGame(ADZCODE_NATIVE_VIDEO, ctx, GameAdsBtnType.OVER_SCENE_VIDEO, count);
+                break;
+            default:
+                return null;
         }
 
+        feedAdsGames[scene_type] = adsGame;
         return adsGame;
     }
 
